The class grid lists classes in plain text order. When class names are stored as text, SQLite compares them character by character, so a medium with classes 6 to 12 appears as 10, 11, 12, 6, 7, 8, 9. Names like "Class 9" and "Class 10" have the same problem. Students expect the classes in numeric order.

The grid, and the shared list that item clicks rely on, should follow the numbers in the class names. Text around the numbers should be compared without regard to case. Numerals from every medium's script should count.

The class screen fills its grid from one query: select * from syllabus where medium = ? group by class order by class ASC. The comment above that query already says the ascending order compares the stored values, so text values are compared character by character. If the class column holds text, which seems likely for a content table shared across mediums, the order the user sees is lexicographic. The rows are copied into BookEntry objects in cursor order, the list is assigned to AppConstants.classEntries, and ClassNameGridAdapter receives that same list. Nothing after the query reorders the entries, so the text order is exactly what the grid shows.

For the values "6" to "12" the query returns 10, 11, 12, 6, 7, 8, 9, because '1' sorts before '6'. Names with a common prefix such as "Class 6" and "Class 10" behave the same way: the prefixes match, and then '1' beats '6'. This is a visible defect on the first screen of the flow, and it exists only because numbers are compared as text.

I considered fixing the order in SQL, for example by casting class to an integer in the ORDER BY. That only works when the value begins with a number. For "Class 9" the cast gives 0. It also cannot handle numerals written in another script, which matters because the table is keyed by medium and a regional medium may store its class names in its own digits. Sorting in Java after the rows are read avoids those problems. The list is a handful of classes, so the cost is negligible. I leave the SQL text unchanged so the query still returns the same rows. Collections.sort is documented as stable, so the SQL order survives as the tie-breaker for names the new comparison treats as equal.

The comparison is a natural-order one. Each trimmed name is walked in runs: a run is either consecutive characters for which Character.isDigit is true, or consecutive characters for which it is false. Two digit runs are compared by numeric value. I skip leading zeros, compare the remaining lengths, and then compare digit by digit using Character.digit with radix 10. This means I never parse into an int, so a long run cannot overflow. It also means a Devanagari digit and an ASCII digit of the same value compare as equal, where raw code points would not. Two text runs are compared with compareToIgnoreCase. When one side is at a digit run and the other at text, the digit run sorts first.

When all paired runs are equal, the name with characters left over sorts after the one that is used up. If both are used up, an exact compareTo of the trimmed names decides, so "06" and "6" still get a fixed order between themselves. Names that differ only in outer whitespace compare as 0, and the stable sort keeps their SQL order.

Null class names need a decision. A group-by over a nullable column can return one row with a null class, and getString then gives null. SQLite places NULL first in an ascending order. I put null names last instead, because an unnamed class is the least useful tile to lead the grid. This is a small visible change in that corner case, and I note it in the comparator's documentation.

The comparator belongs to the screen's own job, so I keep it in this class. It is a public static constant next to defaultFlags, and it delegates to a public static compareClassNames method. A thin sortByClassNumber method applies it to a list. Making these static means a plain unit test can exercise them without an activity or a database. The run scanning and digit comparison stay in private static helpers.

The sort call goes directly after the finally block and before AppConstants.classEntries is assigned. That placement matters. The adapter and the shared field receive the same, already sorted list. The click listener, built with this activity and the value 3, probably resolves a tapped position through AppConstants.classEntries, so sorting before publication keeps tap positions aligned with what is drawn. Sorting after the adapter is created, or sorting a copy, would risk opening a different class than the one tapped.

The other paths through onCreate keep working. In the empty-result branch the loop reads nothing, the list is empty, and sorting it is a no-op. The database reset, the preference write and the splash restart are unchanged. If an exception interrupts reading, the entries already collected are sorted like any others, and the Crashlytics custom key block runs exactly as before. The localbookObject variable stays a raw ArrayList, as the field assignment below it expects. Passing it to a List<BookEntry> parameter is an unchecked conversion that compiles, and I avoid retyping the variable because I do not want to guess the declared type of AppConstants.classEntries.

Worked through with the new rules, the values 10, 11, 12, 6, 7, 8, 9 become 6, 7, 8, 9, 10, 11, 12. For "Class 10" against "Class 9", the runs "Class " match without regard to case. Then 10 and 9 are compared as digit runs: the lengths after zero-stripping are 2 and 1, so "Class 9" comes first. For "6" against "Six", the first run is digits on one side and text on the other, so "6" leads. For "class 6" against "Class 6", every run matches without regard to case and both names are used up together. The exact compareTo then decides, and "Class 6" comes first because uppercase letters precede lowercase.

Several comments need updating. The header comment says the grid is "sorted ascending", which stops being an accurate description, so it now states that classes follow the numbers in their names. The comment on the query keeps its point about character-by-character comparison, and it now adds that this order only decides ties. The comment saying the shared list is replaced by the rows actually read now also says they are in class-number order. The comment on the reading loop is still accurate as written.

The new code needs Collections, Comparator and List from java.util, so those imports are added in alphabetical order among the existing java.util ones. No other file has to change. The name defaultFlags, the intent targets and every public method keep their signatures.

A test should pin down the following. Bare numbers "12", "6", "10", "9" sort to 6, 9, 10, 12. Prefixed names sort by their number. Leading zeros do not change the value. A Devanagari digit run and an ASCII run with the same value compare as 0. Text differing only in case compares as 0 at the run level but is still ordered by the exact tie-break. Null names go last, and two nulls compare as 0. A digit run precedes a text run at the same position. Sorting a list with equal names keeps their incoming order, which confirms that stability is relied on rather than a hidden extra key.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid with one entry per class in the syllabus table for the medium in
- * AppConstants.selectedBook, sorted ascending. onCreate builds a BookEntry per class, publishes
+ * AppConstants.selectedBook, ordered by the numbers in the class names so that 6 precedes 10.
+ * onCreate builds a BookEntry per class, sorts the entries, publishes
  * the list through AppConstants.classEntries and binds it with ClassNameGridAdapter. An empty
  * result deletes the local database file, resets the IsFirstLaunch preference and starts
  * SplashscreenActivity. A thrown exception instead records the medium as a Crashlytics custom key.
@@ -41,13 +42,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public class BookTwoClassActivity extends AppCompatActivity
 {
     public static final int defaultFlags = 0;
+    /**
+     * Orders class entries by the numbers in their class names: runs of digits compare by value,
+     * so "6" comes before "10", and the text around them compares without regard to case.
+     * Entries whose class name is null go last.
+     */
+    public static final Comparator<BookEntry> CLASS_ORDER = new Comparator<BookEntry>() {
+        @Override
+        public int compare(BookEntry first, BookEntry second) {
+            return compareClassNames(first.className, second.className);
+        }
+    };
     public ChapterDatabase dbHelper;
     /**
      * Preferences file named after the package; this activity uses it only to reset IsFirstLaunch.
@@ -72,7 +87,7 @@
         this.preferences = getSharedPreferences(getPackageName(), 0);
         this.gridView = ((GridView)findViewById(R.id.grid));
         // The shared list is emptied first, then replaced after the try block by the rows actually
-        // read.
+        // read, once they are in class-number order.
         AppConstants.classEntries = new ArrayList();
         ArrayList localbookObject = new ArrayList();
         Cursor localCursor = null;
@@ -85,7 +100,9 @@
             String[] arrayOfString = new String[1];
             arrayOfString[0] = str1;
             // Grouping by class leaves one row per class value. The ascending order compares the
-            // stored values, so text values are compared character by character.
+            // stored values, so text values are compared character by character ("10" before
+            // "6"). The displayed order is set by sortByClassNumber after reading; this order only
+            // decides between names that compare as equal there.
             localCursor = localbookDbHander.database.rawQuery("select * from syllabus where medium = ? group by class order by class ASC", arrayOfString);
             localCursor.moveToFirst();
             // No classes for this medium: drop the local database and restart from the splash screen
@@ -165,6 +182,10 @@
             }
         }
 
+        // Put the rows in class-number order before publishing them, so the grid and
+        // AppConstants.classEntries share the same positions.
+        sortByClassNumber(localbookObject);
+
         AppConstants.classEntries=localbookObject;
         this.gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classEntries));
         FrameLayout bottomAdContainer = findViewById(R.id.ad_view_container);
@@ -177,6 +198,108 @@
         this.gridView.setOnItemClickListener(
                 new SectionItemClickListener(this, 3));
 
+    }
+
+    /**
+     * Sorts the entries in place with CLASS_ORDER. The sort is stable, so entries whose names
+     * compare as equal keep the order they arrived in.
+     */
+    public static void sortByClassNumber(List<BookEntry> entries) {
+        Collections.sort(entries, CLASS_ORDER);
+    }
+
+    /**
+     * Compares two class names in natural order. Each trimmed name is split into runs of digits
+     * and runs of other characters. Digit runs compare by numeric value in any script, other runs
+     * compare without regard to case, and a digit run sorts before text at the same position.
+     * When all runs match, the shorter name comes first, then the exact text decides.
+     */
+    public static int compareClassNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        String left = first.trim();
+        String right = second.trim();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = runEnd(left, leftPos);
+            int rightEnd = runEnd(right, rightPos);
+            boolean leftDigits = Character.isDigit(left.charAt(leftPos));
+            boolean rightDigits = Character.isDigit(right.charAt(rightPos));
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            int result;
+            if (leftDigits && rightDigits) {
+                result = compareDigitRuns(leftRun, rightRun);
+            } else if (leftDigits != rightDigits) {
+                // A number sorts ahead of text at the same position.
+                result = leftDigits ? -1 : 1;
+            } else {
+                result = leftRun.compareToIgnoreCase(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // One name ran out of runs first: it is the shorter one and sorts first.
+        int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is either all digits
+     * or all non-digits.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow and
+     * digits from different scripts with the same value are equal.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        int leftStart = skipLeadingZeros(left);
+        int rightStart = skipLeadingZeros(right);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            int leftDigit = Character.digit(left.charAt(leftStart + i), 10);
+            int rightDigit = Character.digit(right.charAt(rightStart + i), 10);
+            if (leftDigit != rightDigit) {
+                return leftDigit < rightDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first significant digit, keeping the last digit so that a run of
+     * zeros still has a value of one digit.
+     */
+    private static int skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
     }
 
     public final void onDestroy() {
